Stored badges are read back with an all-or-nothing rule: if any of "earn", "show" or "count" is absent or null, reading the JSONObject throws and the whole badge is lost. There is also no way to read back the string that setData returns, and when setData falls back to an empty string, that value cannot be turned back into a badge at all. Loading should be forgiving. A missing or null field should take its usual default, a setData string (including the empty one) should load directly, and a value of the wrong type should still fail as it does now.

Right now the JSONObject constructor first sets the defaults through the mask constructor, giving false, false and 0. It then overwrites all three fields with json.getBoolean("earn"), json.getBoolean("show") and json.getInt("count"). Those getters throw JSONException when the key is missing and also when the key holds JSON null. The result is that a stored object which is only partly written, such as {"earn":true}, cannot be read at all. The defaults the constructor just set are never used. The controller builds BadgeData(badgeData) from stored user info and reads .count and .earn straight off the result, so a single absent field probably takes the whole badge path down with it.

There is also an asymmetry in the type's own API. setData returns a String, and UserData stores exactly that string. The only way back in, though, is through a JSONObject. Worse, setData returns "" when json.toString() gives null. new JSONObject("") throws, so the one fallback value this class produces on its own cannot be parsed back. A reader for that string belongs next to the writer.

I want a constructor from String alongside the JSONObject one. If the string is blank after trimming, it keeps the defaults and returns. Otherwise it parses new JSONObject(data) and reads it the same way as the JSONObject constructor. Both constructors delegate to one private readFrom, so the two entry points cannot drift apart in how they treat keys.

Inside readFrom, each field goes through a small helper, readBoolean or readInt. The helper returns the fallback when !json.has(key) || json.isNull(key), and otherwise calls the same getBoolean or getInt that is used today. I pass the field's current value as the fallback, which after this(false, false, 0, 7, null) is exactly the default. I deliberately do not use optBoolean or optInt. Those would also hide a value of the wrong type, such as "count":"abc", and quietly turn it into 0. A badge whose count is garbage is corrupt data, not missing data, and the task keeps that case failing with JSONException just as it does now. Keeping getBoolean and getInt behind the presence check preserves their coercions too: a "true" string or a numeric string still reads as before.

The header comment asks that setData and the reader keep their key names in step, but today that depends only on care. I add KEY_EARN, KEY_SHOW and KEY_COUNT as private constants and use them in setData and in readFrom, so both sides take their names from one place. The literal values stay "earn", "show" and "count", so the stored format and anything already saved are unchanged. The header comment has to change with this. It should say that both constructors read the keys back, that the constants keep the names in step, and that an absent or null key reads as its default. The javadoc on the JSONObject constructor currently says a missing key makes getBoolean or getInt throw, which becomes false. It now has to say that a missing or null key keeps its default and that only a wrong type still throws.

Here is how a few inputs behave. With {"earn":true}, today the constructor sets earn to true and then getBoolean("show") throws JSONException. Under the new lines, earn is true, show stays false and count stays 0. With {"earn":true,"show":true,"count":null}, today getInt on JSON null throws; afterwards count is 0 and both flags are true. With a full object such as {"earn":false,"show":true,"count":4}, the result is identical before and after. With {"count":"x"}, getInt still throws in both versions.

For the String constructor, "" and "   " produce false, false, 0. The string produced by setData on a badge with earn true, show false and count 3 reads back to those same three values. A string that is not a JSON object, such as "null" or "[]", makes new JSONObject throw JSONException, which the constructor declares.

There is one overload concern. Adding BadgeData(String) next to BadgeData(JSONObject) would make a bare null literal ambiguous in Java, but no caller passes one. The Kotlin call sites pass a JSONObject-typed value that is smart-cast after a null check, so they still resolve to the JSONObject constructor. BadgeData(), the mask constructor called from the dashboard callback, the setters and setData all keep their signatures and output. Intrinsics.checkNotNullParameter stays on the JSONObject path, and I add the equivalent check, named "data", on the String path to match the file's style.

Tests should pin down several things. There should be a round trip through setData and the String constructor for a few combinations. A JSONObject missing each key in turn should give that key's default. An explicit JSON null should behave like a missing key. Blank strings should give the defaults. A wrong-typed "count" or "earn" should still throw JSONException. Finally, a test should check that setData's keys are exactly "earn", "show" and "count", so the stored format is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds a badge's earn and show flags and a count, and moves them to and from JSON. setData writes
- * the three values under the keys "earn", "show" and "count", and the JSONObject constructor reads
- * the same keys back, so the two must keep their key names in step.
+ * the three values under the keys "earn", "show" and "count", and the JSONObject and String
+ * constructors read the same keys back; both sides take the names from the KEY_ constants so they
+ * stay in step. A key that is absent or holds null reads as its default (false, false, 0), so a
+ * partly written badge, or one saved as an empty string, still loads.
  */
 package app.igen.spectrum.data;
 
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class BadgeData {
+    private static final String KEY_EARN = "earn";
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_COUNT = "count";
+
     private int count;
     private boolean earn;
     private boolean show;
@@ -60,9 +66,9 @@
     public final String setData() {
         try {
             JSONObject json = new JSONObject();
-            json.put("earn", this.earn);
-            json.put("show", this.show);
-            json.put("count", this.count);
+            json.put(KEY_EARN, this.earn);
+            json.put(KEY_SHOW, this.show);
+            json.put(KEY_COUNT, this.count);
             String string = json.toString();
             return string == null ? "" : string;
         } catch (Throwable thrown) {
@@ -73,14 +79,49 @@
     }
 
     /**
-     * A missing key or a value of the wrong type makes getBoolean or getInt throw JSONException.
+     * A key that is missing or holds null keeps its default value. A value of the wrong type still
+     * makes getBoolean or getInt throw JSONException.
      */
     public BadgeData(JSONObject json) throws JSONException {
         this(false, false, 0, 7, null);
         Intrinsics.checkNotNullParameter(json, "json");
-        this.earn = json.getBoolean("earn");
-        this.show = json.getBoolean("show");
-        this.count = json.getInt("count");
+        readFrom(json);
+    }
+
+    /**
+     * Reads a string that setData produced. A blank string, which setData returns when the JSON
+     * could not be turned into text, gives the defaults; any other string must hold a JSON object,
+     * read as the JSONObject constructor reads it.
+     */
+    public BadgeData(String data) throws JSONException {
+        this(false, false, 0, 7, null);
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (data.trim().isEmpty()) {
+            return;
+        }
+        readFrom(new JSONObject(data));
+    }
+
+    private void readFrom(JSONObject json) throws JSONException {
+        this.earn = readBoolean(json, KEY_EARN, this.earn);
+        this.show = readBoolean(json, KEY_SHOW, this.show);
+        this.count = readInt(json, KEY_COUNT, this.count);
+    }
+
+    // Returns the fallback for an absent or null key; other values go through getBoolean.
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    // Returns the fallback for an absent or null key; other values go through getInt.
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
     }
 
     // Rethrows a checked exception without declaring it.
